The voidgrass tick always spreads with a fixed five percent chance, and nothing outside the procedure can change that. Anyone calling it, whether a test that wants to check the neighbour rules or a caller that wants faster or slower spreading, has to live with a random outcome. The chance should be settable from the dependency map as an optional entry named "chance". Calls that leave it out must behave exactly as they do now. Out-of-range values should be kept within zero and one. A wrong type should not crash the tick.

Today the procedure reads x, y, z and world from the dependency map and then gates everything behind `Math.random() < (0.05)`. Only when that roll succeeds does it look at the block above through `func_175623_d` and scan the twelve neighbours for `VoidstoneBlock`. The five percent is a literal inside the condition. No caller can influence it, so every outcome of `executeProcedure` is random from the caller's side.

This matters most for anyone trying to confirm the neighbour logic. The tests call the procedure at (0, 64, 0), (5, 64, 0) and (9, 64, 0) with no way to force the roll. Nineteen calls in twenty do nothing whatever the world looks like. Gameplay tuning runs into the same wall, because the spread rate can only change by editing the literal. Since the procedure already takes all its inputs from a map, the natural fix is one more optional entry, "chance", that replaces the default when present.

I considered making the entry required like the other four. That would break every existing caller that builds the map without it, including the tests, and would log a missing-dependency warning on each tick. So the entry stays optional. If it is missing or null, the value stays 0.05, which keeps today's behaviour exactly. I also considered a static field or a config value instead of a map entry. A map entry fits how this procedure already receives everything else and needs nothing outside the file.

For reading the value, I follow the coordinates' convention, which accepts a boxed `Integer` or `Double`. Unlike the coordinates, though, an optional tuning knob should not throw on any other type. If the value is present and of some other type, such as a Long, Float or String, I log a warning in the same wording style as the dependency warnings and keep the default. I read the entry once into a local rather than calling `dependencies.get("chance")` repeatedly.

There are two numeric edge cases. The first is a value outside [0, 1]. Because `Math.random()` is uniform in [0, 1), anything at or above 1 already always passes and anything at or below 0 never does. I still clamp with `Math.max(0, Math.min(1, chance))` so the value means what it says. The second is NaN. Both `Math.min` and `Math.max` return NaN for a NaN argument, and `Math.random() < NaN` is always false, so a NaN would silently switch spreading off. I treat a NaN `Double` as if the entry were absent, and the default applies.

The comparison itself becomes `Math.random() < chance`. Everything after it stays as it is: the air check above, the twelve-neighbour scan and the `func_180501_a` call with flag 3. The comment beside the roll currently says about one call in twenty reaches the scan. That is true only for the default, so I rewrite it to say that a chance of 1 always reaches the scan, a chance of 0 never does, and the default lets about one call in twenty through. The file header says a five percent chance is rolled, and the method Javadoc speaks of all four dependencies being checked. Both need a clause about the optional entry so they stay accurate.

Here is an example. Take a map with world, x = 0.0, y = 64.0, z = 0.0, where (0, 65, 0) is air and (1, 64, 0) is voidstone. Today the call places voidgrass at (0, 64, 0) only when the roll comes in under 0.05. With "chance" set to 1.0, `Math.random()` is always below 1.0, so the scan always runs and voidgrass is placed every time. With "chance" set to 0 (an Integer), it becomes 0.0 and nothing is ever placed. A map without "chance", like the ones the tests build today, keeps 0.05 and behaves exactly as before. An Integer 3 is clamped to 1.0. A String "0.5" logs the warning and rolls at 0.05.

The four required dependency checks stay first and unchanged. A missing x or world still returns before the chance entry is even looked at. That order matters, because the chance is only useful once the position and world are known, and it means an odd chance value can never hide a missing required key.

A test should pin down four things. With chance 1.0 and voidstone beside an air-topped position, voidgrass is always placed. With chance 1.0 and no voidstone nearby, or with a solid block above, nothing changes. With chance 0.0, nothing is placed even when every condition holds. An out-of-range value such as 5, a NaN, or a non-numeric entry must not throw: 5 behaves like 1.0, while a NaN or a non-numeric entry falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Randomly turns the given position into VoidgrassBlock when voidstone lies next to it. Position
- * and world are read from the dependency map, then a five percent chance is rolled. The position
+ * and world are read from the dependency map, then a chance is rolled: five percent by default,
+ * or the value of an optional chance entry in the map. The position
  * above must pass the world's func_175623_d check. Next, twelve neighbours are scanned for
  * VoidstoneBlock, and any single hit places voidgrass's default state at the position itself.
  */
@@ -22,8 +23,9 @@
 	}
 
 	/**
-	 * All four dependencies are checked before any is read. A key that is present but null ends
-	 * the call without a warning, while a missing key logs one.
+	 * All four required dependencies are checked before any is read. A key that is present but null
+	 * ends the call without a warning, while a missing key logs one. The optional chance entry is
+	 * never required: when it is missing or null the default five percent applies.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -52,9 +54,23 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Math.random() is uniform in [0, 1), so about one call in twenty reaches the neighbour
-		// scan and the rest do nothing.
-		if (Math.random() < (0.05))
+		// The spread chance defaults to five percent. An optional "chance" entry, boxed as Integer or
+		// Double like the coordinates, replaces it; it is clamped to [0, 1] and a NaN keeps the default.
+		// Any other type is ignored with a warning rather than thrown, since the entry is optional.
+		double chance = 0.05;
+		Object chanceDependency = dependencies.get("chance");
+		if (chanceDependency instanceof Integer) {
+			chance = (int) chanceDependency;
+		} else if (chanceDependency instanceof Double) {
+			if (!Double.isNaN((double) chanceDependency))
+				chance = (double) chanceDependency;
+		} else if (chanceDependency != null) {
+			TestingMod.LOGGER.warn("Ignoring non-numeric dependency chance for procedure VoidgrassUpdateTick!");
+		}
+		chance = Math.max(0, Math.min(1, chance));
+		// Math.random() is uniform in [0, 1), so a chance of 1 always reaches the neighbour scan and
+		// a chance of 0 never does; the default lets about one call in twenty through.
+		if (Math.random() < chance)
 			if (((world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z)))) && (((world
 					.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == VoidstoneBlock.block.func_176223_P().func_177230_c())
 							|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == VoidstoneBlock.block.func_176223_P()
